Planning the return trip on the urban transport routing form means picking both stations again, because the form state offers no way to exchange origin and destination. Let the screen reverse the two in one action and learn which station now belongs in each field, without flagging a field that is merely empty.

The view model keeps the picked stations in `origin` and `destination`, and the screen sets each one through its own setter and then calls the matching validate method. Nothing here exchanges the two. A user who has picked station A as origin and station B as destination, and now wants the way back, has to pick B and A afresh. The state needed for the reversal is already held in this class, so this is the natural place for it.

The screen could call `setOrigin` and `setDestination` with crossed values, but it would have to track both stations itself, since this class only offers setters for them. I prefer a `swapStations` method that exchanges the fields and emits the new pair as one `Event`, in the order origin, destination. The screen needs that event because the text in its fields has to follow the state. The routing button already calls `requestRoute` on the view model directly, so a swap control can be wired the same way.

The errors need care. `validateDestination` reports `R.string.general_wrong_entry` when a list is loaded and the station is not in it, and a null station counts as not in it. Validating both sides unconditionally after a swap would therefore flag a field that the user has not filled yet. A swap is not a submission, so I validate only a side that holds a station and send a null-content event for an empty side, which the screen reads as clear. `requestRoute` still validates both sides, so an empty field is flagged there. I emit the pair before the error events, so that the screen fills its fields first. Whether filling a field makes the screen call a setter again still has to be checked when the control is added.

With A and B both in the loaded list, `swapStations` leaves B as origin and A as destination, emits (B, A) and clears both errors. With origin A and no destination, it emits (null, A) and neither field is flagged, whereas plain validation would flag the origin. A test should pin down both cases, a station missing from the loaded list that is flagged on its new side, and two swaps in a row restoring the initial state.

@@ -3,7 +3,7 @@
  * "type", the stations picked for origin and destination, and events for field errors, the chosen
  * route and load failures. The screen sets each station through its setter and then calls the
  * matching validate method. requestRoute validates both and, when both are set, emits their unique
- * ids as one event.
+ * ids as one event. swapStations exchanges the two stations and emits the new pair as one event.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.routing
 
@@ -45,6 +45,12 @@
         this.destination = destination
     }
 
+    // Origin first, destination second, as they stand after a swap; either may be null.
+    private val swappedStations =
+        MutableLiveData<Event<Pair<SeldaNexStationLocalizedModel?, SeldaNexStationLocalizedModel?>>>()
+    fun getSwappedStations(): LiveData<Event<Pair<SeldaNexStationLocalizedModel?, SeldaNexStationLocalizedModel?>>> =
+        swappedStations
+
     private val originError = MutableLiveData<Event<Int?>>()
     fun getOriginError(): LiveData<Event<Int?>> = originError
 
@@ -69,6 +75,17 @@
     fun validateDestination() {
         destinationError.value =
             if (stations.value?.let { destination !in it } == true) Event<Int?>(R.string.general_wrong_entry) else Event<Int?>(null)
+    }
+
+    fun swapStations() {
+        val previousOrigin = origin
+        origin = destination
+        destination = previousOrigin
+        swappedStations.value = Event(origin to destination)
+
+        // A swap is not a submission, so a side left empty is cleared instead of flagged.
+        if (origin != null) validateOrigin() else originError.value = Event<Int?>(null)
+        if (destination != null) validateDestination() else destinationError.value = Event<Int?>(null)
     }
 
     init {
